Binding a job row is harder to follow and does more than it needs to. Every view access goes through a cast from the general holder type, the welfare tags are hidden and then partly shown again in two passes, and each bind builds a new click listener for a row that already has one. Tie the adapter to its own row type, and let the row own its click handling and welfare tags. Rows must look the same and open the same job as today, including after recycling. If a row has fewer tag views than tags, the extra tags should be left out instead of crashing.

The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it ever creates is JobHolder. The cost lands in onBindViewHolder, where the cast to JobHolder is written nineteen times, once for nearly every view the method touches. None of those casts can tell me anything, because onCreateViewHolder returns nothing else. They only make a simple copy of bean fields into views look complicated.

The second awkward part is the click. Each bind creates a new lambda that captures the current JobBean and installs it on itemView, replacing the one from the bind before. That gives correct results, since the listener always belongs to the latest job, but the listener's behaviour never varies. Only the job does. While scrolling, the same row is bound again and again, and each time it gets a fresh object that does the same work with a different bean.

The third is the welfare tags. The present code hides the fuli_ll container, loops over all children to hide them, then splits the text, loops a second time to show up to four of them, and finally shows the container again. So the final state of a tag view is decided in two places, and I have to read both loops together to be sure a recycled row cannot keep an old tag.

All three have one root: the row has a class of its own, but the adapter treats it as a bag of views and does the row's work from outside. So I want the adapter typed to ZhaoPinJobAdapter.JobHolder, with onCreateViewHolder returning that type and onBindViewHolder receiving it. Then the compiler guarantees what the casts now assert at run time, and every access becomes a plain field access on viewHolder.

For the click, JobHolder gets a job field and installs its listener once, in the constructor. onBindViewHolder stores the bean in that field before it fills the views, and the listener reads the field when the click happens. I considered having the listener ask the holder for its adapter position and look the bean up in datas, which needs no field. But the caller's list is kept by reference, so a list changed before the matching notify call could then open a different job from the one on the row. Today's listener opens the bean that was bound, and a stored bean keeps exactly that.

Take a row first bound to a job with ID "1024" and then recycled for one with ID "2048". Today the first bind installs a listener that builds "5,1,1024,0", and the second replaces it with one that builds "5,1,2048,0". Afterwards there is one listener throughout: job points at the first bean, then at the second, and a click after the second bind builds "5,1,2048,0". The descriptor format, the "1" and empty arguments, the title and the context passed to PageTurnUtils.turnPage stay as they are.

The listener keeps its try block and its printStackTrace, because a failed page turn is swallowed that way now and I have no reason to change that here. It still needs context from the adapter, so JobHolder stays an inner class and does not become static. Making it static would mean passing the context through the constructor, which buys nothing for this purpose.

For the tags I move the logic into a bindFuli method on the holder and turn it into a single pass. It splits the text, or uses an empty array when the text is null or empty, caps the count at four, and walks the children once. A child whose index is below the cap gets its text and becomes visible, and every other child is hidden. The container is visible only when at least one tag is to be shown. Each view's final state is then decided in one place, and the reset for recycled rows falls out of the else branch.

With fuli equal to "a,b,c,d,e" and four tag views, today's code hides all four, splits into five pieces, takes min(5, 4) which is 4, and shows a, b, c and d. The new pass computes the same 4 and shows the same four. With "a,b", the first two views are shown and the other two end up hidden under both versions. With an empty string the present code leaves the container hidden after its reset; the new code gets a length of 0, hides every child and hides the container too.

A text of "," deserves a check, because Java's split drops trailing empty strings and returns an empty array for it. The present code guards that with a length test, and the new visibility condition covers it by the same route. A text such as "a,,b" gives an empty middle piece, which shows as a blank tag today. That is arguably untidy, but it is a question about the data and the wanted display, so I leave it exactly as it is.

There is one real difference at the edge. If the layout had fewer than four tag views, say three, today's fourth iteration would get null from getChildAt and fail on setText. The new loop is bounded by the child count, so a fourth tag is simply not shown. I think that is the better outcome, since a missing tag does far less harm than a crashed list. The shown children still have to be TextViews, and I keep a comment saying so.

I leave the plain field copying, the isMQ switch and the recommend text in onBindViewHolder. Without the casts that part reads as a short list of what the row displays, and the notes about stale badges and text still sit next to the code they explain. Moving everything into the holder would also work, but it would shift many lines whose only fault is the cast. The comment at the top of the file does have to change, because it says onBindViewHolder sets the click listener.

On compatibility, ZhaoPinFragment builds the adapter from its list and getActivity() and hands it straight to rv.setAdapter, which accepts an adapter of any holder type. The constructor and its argument order are untouched. Code that stored this adapter in a variable typed to Adapter<RecyclerView.ViewHolder> would no longer compile, so a search for such a use is worth doing, though I consider one unlikely.

A test should bind one holder twice. The first bind uses a job with four tags, isMQ "1" and isTJ "1", and the second a job with one tag and neither flag. It should then find one visible tag with the new text, no badge and an empty recommend text, and a click should carry the second job's ID. Further cases should cover an empty welfare text, ",", five tags, and a container with fewer than four children. The clicks matter most, because a forgotten assignment to job would leave the row looking right while a click on it opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView job rows from a list of JobBean records, one row per entry.
- * onCreateViewHolder inflates the row, and JobHolder looks up its child views once.
- * onBindViewHolder then copies the bean's fields into those views, resets every optional badge and
- * tag so a recycled row shows nothing stale, and sets a click listener that opens the job through
- * PageTurnUtils. The adapter keeps the caller's list by reference, so the caller must use the
+ * onCreateViewHolder inflates the row, and JobHolder looks up its child views once and sets the
+ * click listener that opens the row's current job through PageTurnUtils.
+ * onBindViewHolder then copies the bean's fields into those views and resets every optional badge
+ * and tag, so a recycled row shows nothing stale.
+ * The adapter keeps the caller's list by reference, so the caller must use the
  * usual notify calls after changing it.
  */
 package com.zalteno.ccoocity.ui.find;
@@ -27,7 +28,7 @@
  * 招聘Adapter
  *
  */
-public class ZhaoPinJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZhaoPinJobAdapter extends RecyclerView.Adapter<ZhaoPinJobAdapter.JobHolder> {
     private Context context;
 
     /**
@@ -43,89 +44,52 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public JobHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the layout parameters on the root of the layout file are
         // not applied to the row.
         View view = View.inflate(viewGroup.getContext(), R.layout.main_job_layout2, null);
-        RecyclerView.ViewHolder viewHolder = new JobHolder(view);
-        return viewHolder;
+        return new JobHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(JobHolder viewHolder, int i) {
 
-        final JobBean job = datas.get(i);
+        JobBean job = datas.get(i);
+        viewHolder.job = job;
         String isMQ = job.getIsMQ();
         // "1" and "2" each show the mqTv badge with a different background, and any other value
         // hides it, so a recycled row never keeps an old badge.
         switch (isMQ) {
             case "1": {
-                ((JobHolder) viewHolder).mqTv.setVisibility(View.VISIBLE);
-                ((JobHolder) viewHolder).mqTv.setBackgroundResource(R.drawable.job_mingqi);
+                viewHolder.mqTv.setVisibility(View.VISIBLE);
+                viewHolder.mqTv.setBackgroundResource(R.drawable.job_mingqi);
                 break;
             }
             case "2": {
-                ((JobHolder) viewHolder).mqTv.setVisibility(View.VISIBLE);
-                ((JobHolder) viewHolder).mqTv.setBackgroundResource(R.drawable.job_renzheng);
+                viewHolder.mqTv.setVisibility(View.VISIBLE);
+                viewHolder.mqTv.setBackgroundResource(R.drawable.job_renzheng);
                 break;
             }
             default:
-                ((JobHolder) viewHolder).mqTv.setVisibility(View.GONE);
+                viewHolder.mqTv.setVisibility(View.GONE);
                 break;
         }
-        ((JobHolder) viewHolder).title_text.setText(job.getTitle());
-        ((JobHolder) viewHolder).price_text.setText(job.getSalary());
-        ((JobHolder) viewHolder).company_text.setText(job.getCompName());
-        ((JobHolder) viewHolder).jingyan_text.setText(job.getRecord());
-        ((JobHolder) viewHolder).xueli_text.setText(job.getEducation());
+        viewHolder.title_text.setText(job.getTitle());
+        viewHolder.price_text.setText(job.getSalary());
+        viewHolder.company_text.setText(job.getCompName());
+        viewHolder.jingyan_text.setText(job.getRecord());
+        viewHolder.xueli_text.setText(job.getEducation());
 
 
         // The recommend text is cleared rather than hidden when the flag is not "1", which also
         // wipes text left by the row's previous job.
         if (job.getIsTJ().equals("1")) {
-            ((JobHolder) viewHolder).tuijian_text.setText("推荐");
+            viewHolder.tuijian_text.setText("推荐");
         } else {
-            ((JobHolder) viewHolder).tuijian_text.setText("");
+            viewHolder.tuijian_text.setText("");
         }
-        ((JobHolder) viewHolder).time_text2.setText(TimeTool.getTime(job.getEditTime()));
-
-        //处理福利标签
-        ((JobHolder) viewHolder).fuli_ll.setVisibility(View.GONE);
-        // All welfare tag views and their container are hidden before anything is shown, because
-        // the holder may still display tags from the job it was last bound to.
-        for (int i1 = 0; i1 < ((JobHolder) viewHolder).fuli_ll.getChildCount(); i1++) {
-            ((JobHolder) viewHolder).fuli_ll.getChildAt(i1).setVisibility(View.GONE);
-        }
-        String fuli = job.getFuli();
-        if (!TextUtils.isEmpty(fuli)) {
-            String[] fuliStrings = fuli.split(",");
-            if (fuliStrings.length > 0) {
-                // At most four tags are shown: "a,b,c,d,e" splits into five pieces, min(5, 4)
-                // gives 4, and "e" is dropped. Children are filled by index, so fuli_ll needs
-                // TextView children at indexes 0 to length-1.
-                int length = Math.min(fuliStrings.length, 4);
-
-                for (int i1 = 0; i1 < length; i1++) {
-                    TextView childAt = (TextView) ((JobHolder) viewHolder).fuli_ll.getChildAt(i1);
-                    childAt.setText(fuliStrings[i1]);
-                    childAt.setVisibility(View.VISIBLE);
-                }
-                ((JobHolder) viewHolder).fuli_ll.setVisibility(View.VISIBLE);
-            }
-        }
-
-        ((JobHolder) viewHolder).itemView.setOnClickListener(v -> {
-            try {
-                // The descriptor wraps the job ID between fixed comma-separated fields. Any
-                // exception from the page turn is printed, and the click then does nothing more.
-                String info = "5,1," + job.getJobID() + ",0";
-
-                PageTurnUtils.turnPage(info, "1", "", job.getTitle(), context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        viewHolder.time_text2.setText(TimeTool.getTime(job.getEditTime()));
+        viewHolder.bindFuli(job.getFuli());
     }
 
     @Override
@@ -148,6 +112,10 @@
         TextView tuijian_text;
         TextView time_text2;
         LinearLayout fuli_ll;
+        /**
+         * The job this row was last bound to, which is the one a click opens.
+         */
+        JobBean job;
 
         public JobHolder(final View itemView) {
             super(itemView);
@@ -160,6 +128,38 @@
             time_text2 = (TextView) itemView.findViewById(R.id.time_text2);
             mqTv = itemView.findViewById(R.id.mqTv);
             fuli_ll = (LinearLayout) itemView.findViewById(R.id.fuli_ll);
+
+            // Set once per row. The job field is read on click, so a recycled row opens its new job.
+            itemView.setOnClickListener(v -> {
+                try {
+                    // The descriptor wraps the job ID between fixed comma-separated fields. Any
+                    // exception from the page turn is printed, and the click then does nothing more.
+                    String info = "5,1," + job.getJobID() + ",0";
+
+                    PageTurnUtils.turnPage(info, "1", "", job.getTitle(), context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        //处理福利标签
+        void bindFuli(String fuli) {
+            String[] fuliStrings = TextUtils.isEmpty(fuli) ? new String[0] : fuli.split(",");
+            // At most four tags are shown: "a,b,c,d,e" gives a length of 4, and "e" is dropped.
+            // Children are filled by index, so the ones shown must be TextViews. All others are
+            // hidden, because the row may still display tags from its previous job.
+            int length = Math.min(fuliStrings.length, 4);
+            for (int i = 0; i < fuli_ll.getChildCount(); i++) {
+                View childAt = fuli_ll.getChildAt(i);
+                if (i < length) {
+                    ((TextView) childAt).setText(fuliStrings[i]);
+                    childAt.setVisibility(View.VISIBLE);
+                } else {
+                    childAt.setVisibility(View.GONE);
+                }
+            }
+            fuli_ll.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
